Each call in this client spells out the target's parameter types as hand-typed strings, and the same strings are repeated across many methods: the model's fully qualified class name appears four times, and "long" appears four times. Because the remote side matches calls by these names, a typo or a moved model class compiles cleanly and only fails when the call is made. The type names should come from the Java types themselves and be declared once per signature. The strings actually sent must stay exactly the same, so the service still receives identical calls.

Every public method here forwards to the inherited invoke with three things: a method name, an array of parameter type names, and the boxed arguments. The header comment and the comment on addCentrSerServ say how the far side uses them. invokeMethod on the held service picks its target by name and type names, not by Java overloading. The type-name strings are therefore the only thing separating deleteCentrSerServ(long) from deleteCentrSerServ(CentrSerServ), and updateCentrSerServ(CentrSerServ) from updateCentrSerServ(CentrSerServ, boolean).

The weakness is that these strings are typed out by hand. "com.zalmefen.nhapi.model.CentrSerServ" appears as a literal in addCentrSerServ, deleteCentrSerServ(CentrSerServ), both update overloads, and inside the two-element array of the merge overload. "long" is written four times and "int" twice, and "java.lang.String" once. The compiler checks none of this. If the model package were renamed or the class moved, every method signature would still compile and the casts would still line up. Each call would then fail at runtime with a lookup failure from the service, probably wrapped in a RuntimeException because it would not be one of the listed checked classes. The comment on addCentrSerServ even warns that the type name must equal the target's fully qualified class. That warning is the only safeguard there is.

The fix is to take each name from the class it stands for. CentrSerServ.class.getName() is the model's fully qualified name. long.class.getName() returns "long", int.class.getName() returns "int", boolean.class.getName() returns "boolean", and String.class.getName() returns "java.lang.String". These are the exact strings the methods pass today, so the far side sees byte-for-byte the same method names and type lists. Nothing in the protocol changes. The model reference is already imported for the casts, so no new import is needed.

I also want each distinct signature declared once rather than rebuilding an identical array in every method. There are six distinct lists in use. The first is the empty list for getCentrSerServsCount and getNewCentrSerServ. Next comes the single long for createCentrSerServ, deleteCentrSerServ(long), fetchCentrSerServ and getCentrSerServ. Then there is the single model for addCentrSerServ, deleteCentrSerServ(CentrSerServ) and the one-argument update. The merge update takes the model plus boolean, getCentrSerServs takes the pair of ints, and the lookup by code takes the single String. I will make each one a private static final array at the end of the class, in the underscore-prefixed naming this codebase uses for private members. Every call site then refers to that array by name. Anyone reading getCentrSerServs sees a named range signature in place of a bare {"int", "int"}. Anyone adding a method reuses a list that already matches the Java types.

The other approach the code hints at is to keep the inline arrays and only swap the literals for class-name calls. That removes the typo risk but leaves the same list duplicated in four places, so the four long-taking calls could still drift apart by accident. A single shared constant per signature avoids that. A further option is to derive the lists by reflection from the interface's Method objects. That would make the name-and-types lookup depend on reflection order and overload resolution in this class, which is more indirection than the problem calls for. I am keeping the method names as literals at each call. Each appears once per overload, sits right next to the Java method of the same name, and is easy to check by eye.

One risk comes with sharing arrays: a static array is mutable. If invoke, ClpSerializer or the service's invokeMethod ever wrote into the type-name array, one call could corrupt the next. invoke probably only reads the array and passes it on, as the header comment describes, but the base class still has to be checked. I will state in the comment on the constants that the arrays are shared and must not be changed. The argument arrays stay per call, because they carry the caller's values.

Take createCentrSerServ(42L) as a first example. Today the call sends method name "createCentrSerServ", types {"long"} and arguments {42L}, with no exception classes. After the change it sends "createCentrSerServ", the long constant whose one element is long.class.getName(), which is "long", and {42L}. The sent values are identical. The only difference is that the "long" now cannot be misspelled.

A second example is updateCentrSerServ(model, true). Today it sends {"com.zalmefen.nhapi.model.CentrSerServ", "boolean"} and {model, true}. After the change it sends the merge constant, built from CentrSerServ.class.getName() and boolean.class.getName(). That array holds the same two strings, so the two-argument overload is still the one selected. The one-argument update now uses the single-model constant and still reaches the one-argument target, because the arrays differ in length exactly as before.

Some comments become false or misleading and need mending. The comment on addCentrSerServ says the type name "must equal" the fully qualified class. That is still the far side's rule, but it now reads as an instruction to type it correctly. I will reword it to say the name is taken from the class instead of being spelled out. The comment on createCentrSerServ says the keyword "long" names the primitive. I will change it to say that long.class supplies that name. The comment on getCentrSerServByCodCentrServ says the string is "named as java.lang.String". I will rephrase it so the name comes from String.class, and keep what it says about ClpSerializer and translateOutput. Some comments stay as they are. The comment on the merge overload is still accurate, because naming both types still selects it. The comment on getNewCentrSerServ about an empty type list and an empty argument array also still holds, since the empty constant is an empty array.

Several things stay as they are. The exception classes passed to each invoke are untouched, so the rethrow-or-wrap behaviour for PortalException and SystemException is unchanged. The casts are unchanged too, including the unchecked list casts and the Integer unboxing in the count method. The constructor is not touched either. CentrSerServLocalServiceUtil still creates this class with new CentrSerServLocalServiceClp(invokableLocalService) and gets the same object with the same public methods. No public or protected name changes. The new members are all private.

Class initialisation is a small edge case. The constants call getName on CentrSerServ.class and on the primitive classes. The model interface must already be loadable for the casts in this class to work, so resolving it during static initialisation adds no new dependency. The primitive and String class objects are always present.

A test should check the strings actually handed to the invokable service, not just that calls return. With a stub service that records its arguments, it should assert the following. createCentrSerServ, fetchCentrSerServ, getCentrSerServ and the long delete each send exactly {"long"}. The three single-model calls send {"com.zalmefen.nhapi.model.CentrSerServ"}, and the merge update sends that name followed by "boolean". getCentrSerServs sends {"int", "int"}. The count and factory calls send an empty array, and the code lookup sends {"java.lang.String"}. A second assertion should confirm that two consecutive calls leave the shared arrays unchanged, to catch any mutation further down the call chain.

The outcome is a client whose wire behaviour is exactly what it is today. Its type names now follow the Java types it declares, and each of the six call shapes is written once. A model rename then either carries through automatically or fails to compile, instead of failing only when a call is made.

@@ -34,18 +34,17 @@
 	@Override
 	public CentrSerServ addCentrSerServ(CentrSerServ centrSerServ)
 		throws SystemException {
-		// The type name must equal the fully qualified class of the target's parameter, because
-		// the call is matched by name and type names rather than by Java overloading.
-		return (CentrSerServ)invoke("addCentrSerServ",
-			new String[] {"com.zalmefen.nhapi.model.CentrSerServ"},
+		// The call is matched by name and type names rather than by Java overloading, so the
+		// model's type name is taken from its class instead of being spelled out here.
+		return (CentrSerServ)invoke("addCentrSerServ", _MODEL_PARAMETER_TYPES,
 			new Object[] {centrSerServ}, SystemException.class);
 	}
 
 	@Override
 	public CentrSerServ createCentrSerServ(long id_centroserserv) {
-		// The keyword "long" names the primitive parameter, and the id is boxed into the argument
-		// array; with no exception classes listed, any checked failure arrives wrapped.
-		return (CentrSerServ)invoke("createCentrSerServ", new String[] {"long"},
+		// The primitive parameter is named "long" by long.class, and the id is boxed into the
+		// argument array; with no exception classes listed, any checked failure arrives wrapped.
+		return (CentrSerServ)invoke("createCentrSerServ", _LONG_PARAMETER_TYPES,
 			new Object[] {id_centroserserv});
 	}
 
@@ -54,7 +53,7 @@
 		throws PortalException, SystemException {
 		// Listing both PortalException and SystemException, as the throws clause does, lets either
 		// reach the caller as itself rather than inside a RuntimeException.
-		return (CentrSerServ)invoke("deleteCentrSerServ", new String[] {"long"},
+		return (CentrSerServ)invoke("deleteCentrSerServ", _LONG_PARAMETER_TYPES,
 			new Object[] {id_centroserserv},
 			PortalException.class, SystemException.class);
 	}
@@ -62,22 +61,21 @@
 	@Override
 	public CentrSerServ deleteCentrSerServ(CentrSerServ centrSerServ)
 		throws SystemException {
-		return (CentrSerServ)invoke("deleteCentrSerServ",
-			new String[] {"com.zalmefen.nhapi.model.CentrSerServ"},
+		return (CentrSerServ)invoke("deleteCentrSerServ", _MODEL_PARAMETER_TYPES,
 			new Object[] {centrSerServ}, SystemException.class);
 	}
 
 	@Override
 	public CentrSerServ fetchCentrSerServ(long id_centroserserv)
 		throws SystemException {
-		return (CentrSerServ)invoke("fetchCentrSerServ", new String[] {"long"},
+		return (CentrSerServ)invoke("fetchCentrSerServ", _LONG_PARAMETER_TYPES,
 			new Object[] {id_centroserserv}, SystemException.class);
 	}
 
 	@Override
 	public CentrSerServ getCentrSerServ(long id_centroserserv)
 		throws PortalException, SystemException {
-		return (CentrSerServ)invoke("getCentrSerServ", new String[] {"long"},
+		return (CentrSerServ)invoke("getCentrSerServ", _LONG_PARAMETER_TYPES,
 			new Object[] {id_centroserserv},
 			PortalException.class, SystemException.class);
 	}
@@ -88,7 +86,7 @@
 		// The cast to List<CentrSerServ> is unchecked; element types are only checked when the
 		// caller reads the elements.
 		return (List<CentrSerServ>)invoke("getCentrSerServs",
-			new String[] {"int", "int"},
+			_RANGE_PARAMETER_TYPES,
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -96,15 +94,14 @@
 	public int getCentrSerServsCount() throws SystemException {
 		// The result is cast to Integer and unboxed into int, so a null result would throw
 		// NullPointerException.
-		return (Integer)invoke("getCentrSerServsCount", new String[] {},
+		return (Integer)invoke("getCentrSerServsCount", _NO_PARAMETER_TYPES,
 			new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public CentrSerServ updateCentrSerServ(CentrSerServ centrSerServ)
 		throws SystemException {
-		return (CentrSerServ)invoke("updateCentrSerServ",
-			new String[] {"com.zalmefen.nhapi.model.CentrSerServ"},
+		return (CentrSerServ)invoke("updateCentrSerServ", _MODEL_PARAMETER_TYPES,
 			new Object[] {centrSerServ}, SystemException.class);
 	}
 
@@ -114,7 +111,7 @@
 		// Naming both parameter types selects the two-argument overload; naming only the model
 		// would reach the one-argument update.
 		return (CentrSerServ)invoke("updateCentrSerServ",
-			new String[] {"com.zalmefen.nhapi.model.CentrSerServ", "boolean"},
+			_MODEL_MERGE_PARAMETER_TYPES,
 			new Object[] {centrSerServ, merge}, SystemException.class);
 	}
 
@@ -122,17 +119,43 @@
 	public CentrSerServ getNewCentrSerServ() {
 		// An empty type list and an empty argument array select the no-argument method; no checked
 		// exception is allowed through unwrapped.
-		return (CentrSerServ)invoke("getNewCentrSerServ", new String[] {},
+		return (CentrSerServ)invoke("getNewCentrSerServ", _NO_PARAMETER_TYPES,
 			new Object[] {});
 	}
 
 	@Override
 	public List<CentrSerServ> getCentrSerServByCodCentrServ(
 		String cod_centro_servizi) throws SystemException {
-		// The code string is named as "java.lang.String" and passed through ClpSerializer like any
+		// The code string is named by String.class and passed through ClpSerializer like any
 		// other argument; the returned list comes back through translateOutput before the cast.
 		return (List<CentrSerServ>)invoke("getCentrSerServByCodCentrServ",
-			new String[] {"java.lang.String"},
+			_STRING_PARAMETER_TYPES,
 			new Object[] {cod_centro_servizi}, SystemException.class);
 	}
+
+	/**
+	 * Parameter type names for the calls above, one array per distinct signature. Each name is
+	 * taken from the class it stands for, so it matches what the target is looked up by:
+	 * long.class gives "long" and CentrSerServ.class gives the model's fully qualified name. The
+	 * arrays are shared by every call and must not be changed.
+	 */
+	private static final String[] _NO_PARAMETER_TYPES = new String[0];
+
+	private static final String[] _LONG_PARAMETER_TYPES = {long.class.getName()};
+
+	private static final String[] _MODEL_PARAMETER_TYPES = {
+		CentrSerServ.class.getName()
+	};
+
+	private static final String[] _MODEL_MERGE_PARAMETER_TYPES = {
+		CentrSerServ.class.getName(), boolean.class.getName()
+	};
+
+	private static final String[] _RANGE_PARAMETER_TYPES = {
+		int.class.getName(), int.class.getName()
+	};
+
+	private static final String[] _STRING_PARAMETER_TYPES = {
+		String.class.getName()
+	};
 }
